The debouncer only lets callers queue or postpone a callback; once a key is pending, nothing can be done with it. A screen that is being closed cannot drop a pending update, and a screen that needs the latest value right now (on confirm, say) has to wait out the interval. Callers also cannot ask whether something is still queued, and `terminate()` leaves stale entries behind. Callers need to drop a pending callback, run it immediately, do either for all keys at once, and ask whether a key is pending. All existing timing and pause behaviour must stay as it is.

Today each key in `delayedMap` maps to one `TimerTask`. `call` either inserts a fresh task and schedules it on `sched`, or pushes the existing task's `dueTime` back through `extend()`. When the scheduler wakes the task, `run()` works out the remaining time. It either sleeps again or sets `dueTime = -1`, invokes the callback if `isActive` is set, and removes the key in a `finally`. The public surface around that is `call`, `pause`, `resume` and `terminate`. Once a key has been handed in, its fate is fixed: it fires after the last call plus `interval`, or it is silently swallowed if the debouncer happens to be paused at that moment.

That leaves callers without two operations they naturally want. The first is dropping a pending callback, for example because the value it would publish no longer matters. The second is forcing it out now, because the user committed the choice and the last value must not be lost behind the delay. The activities that use this class all debounce a single `DEBOUNCE_KEY`. A picker that closes while a change is still pending has to either wait or accept that the callback runs after it is gone. `pause()` is not a substitute. It affects every key, it only suppresses the callback at the moment it would fire, and it leaves the debouncer in a state the caller must remember to undo.

I want five operations on `Debouncer`: `cancel(key)`, `cancelAll()`, `flush(key)`, `flushAll()` and `isPending(key)`. `terminate()` should also drop whatever is still pending, so that `isPending` does not keep reporting keys that can never fire once the scheduler is shut down.

The state machine is already there. `dueTime < 0` means "this task is finished and may not be extended", and `call` relies on exactly that. When `extend()` returns false, it loops until the finished task leaves the map and then inserts a new one. Cancelling and flushing are just two more ways for a task to become finished. So both should set `dueTime` to -1 under `lock`, the same as firing does. Then `call` already behaves correctly against a cancelled or flushed task without any change to its loop.

The piece that does need care is `run()`. The scheduled runnable cannot be pulled back out of `sched`. The loop only holds the task, not the `ScheduledFuture`, and I don't want to start tracking futures for every reschedule. So a cancelled or flushed task will still wake up once. Under the present lines, a wakeup with `dueTime == -1` computes a negative `remaining` and goes straight into the firing branch. The callback would run for a cancelled key, or a second time for a flushed one. `run()` therefore has to return right away when `dueTime` is already negative. This must happen inside the same `synchronized (lock)` block, so that the check and the firing cannot interleave with a concurrent cancel or flush. The early return must not touch the map: by then the key may belong to a newer task.

Firing itself moves into a `fire()` method on the task. It checks `dueTime < 0` and returns false if the task is already done. Otherwise it marks the task done, runs the callback when `isActive`, removes the key in `finally`, and returns true. The timed path in `run()` calls it once the remaining time is up, and `flush` calls it directly. Sharing one method means the pause rule and the "remove the key even if the callback throws" rule cannot drift apart between the two paths. It also means a flush while paused consumes the pending task without invoking the callback, exactly as a timed firing during a pause does today. That is the consistent choice, and I document it on `flush`.

`flush` runs the callback on the calling thread rather than handing the task to `sched`. The whole point is that the caller gets the callback done before `flush` returns. Scheduling it with zero delay would only move the wait somewhere else. The cost is that the callback holds the task's `lock` on the caller's thread. A concurrent `call` for the same key spins until the key leaves the map, but that is already what happens while the scheduler thread is inside the callback, so nothing new is introduced. A reentrant flush of the same key from inside its own callback is harmless. The monitor is reentrant, `dueTime` is already -1, and the inner `fire()` returns false.

`cancel` on the task marks it done under `lock` and removes the entry with `delayedMap.remove(key, this)`. The two-argument form matters. `Debouncer.cancel` looks the task up with `get` before taking its lock, so a plain `remove(key)` could in principle throw away a different task. The firing path keeps its plain `remove(key)`. There the entry is guaranteed to be this task, because `call` cannot replace it while it is still present. The bulk versions walk `delayedMap.keySet()`. That is weakly consistent on a `ConcurrentHashMap`, so keys added during the walk may or may not be covered. That is fine for "everything pending right now".

For `isPending` I don't want to take `lock`. If the callback is running on the scheduler thread, the caller would block until the callback finishes just to ask a question. So `dueTime` becomes `volatile` and the task's `isPending()` reads it directly. A key counts as pending only while its task is in the map and not yet finished. During a running callback the entry is still in the map but `dueTime` is -1, so the answer is already false. That matches what a caller means: nothing further will fire for that key unless it is called again.

Two examples with `interval = 300`. Under the present lines, `call(k)` at 0 ms sets `dueTime` to 300. The task wakes at about 300 ms, finds `remaining <= 0`, and fires. Nothing the caller does between 0 and 300 other than another `call` changes that. Under the new lines, `flush(k)` at 120 ms runs the callback at 120 ms on the caller's thread, removes `k` and returns true. The scheduled runnable wakes at about 300 ms, sees `dueTime == -1` and returns without a second callback. Take instead `cancel(k)` at 120 ms followed by `call(k)` at 200 ms. The cancel returns true and removes the entry. The call inserts a fresh task due at 500 ms, which fires once there. The stale runnable waking at 300 ms belongs to the old task and does nothing.

`cancel` and `flush` return false when nothing is pending for the key, or when the task has already fired or been cancelled by a racing thread. That gives callers a reliable signal for "did I actually prevent or produce a callback". The bulk versions return nothing. What they report would be stale the moment they return.

For `terminate()`, I keep `sched.shutdownNow()` first so no new firings start, then call `cancelAll()`. If a callback is mid-flight on the scheduler thread, its task's lock is held. `cancel` waits for it, then finds `dueTime < 0` and leaves the entry to the firing path's own removal. The javadoc is updated to say pending callbacks are dropped. Existing callers only use `call`, `pause` and `resume`, and none of those change. The timing of `call` and the pause semantics are untouched.

Comments need mending where they would become wrong. The `extend` note says a negative due time marks a task that has fired, but now it also marks cancelled and flushed tasks. The `delayedMap` note says a new call either adds or extends a task, and it should mention that cancel and flush take a task out. The class javadoc gains a sentence about the new control.

Tests should pin down the following. Flush runs the callback synchronously, exactly once, and the stale timer does not fire it again. Cancel prevents the callback entirely, and a later `call` starts a fresh full interval. Both return false for unknown keys and on a second attempt. Flush while paused consumes the task without calling back. `isPending` is true between `call` and firing and false after cancel, flush or firing. `terminate` leaves no key pending. A callback that throws during `flush` still removes the key, so a later `call` schedules normally.

@@ -9,14 +9,15 @@
  * Debouncer.class
  *
  * Collapses rapid repeated calls for the same key
- * into a single delayed callback
+ * into a single delayed callback. A pending callback
+ * can also be dropped or fired at once.
  *
  */
 public class Debouncer<T> {
     public final ScheduledExecutorService sched = Executors.newScheduledThreadPool(1);
     /**
      * Holds at most one pending task per key; a new call either adds a task or extends the
-     * existing one.
+     * existing one, while cancel and flush take the task out again.
      */
     public final ConcurrentHashMap<T, TimerTask> delayedMap = new ConcurrentHashMap<>();
     public final Callback<T> callback;
@@ -82,15 +83,69 @@
     }
 
     /**
+     * Drops the pending callback for a key, if any
+     *
+     * @param key key whose pending callback is dropped
+     * @return true if a pending callback was dropped, false if none was pending
+     */
+    public boolean cancel(T key) {
+        TimerTask task = delayedMap.get(key);
+        return task != null && task.cancel();
+    }
+
+    /**
+     * Drops every pending callback
+     */
+    public void cancelAll() {
+        for (T key : delayedMap.keySet())
+            cancel(key);
+    }
+
+    /**
+     * Fires the pending callback for a key at once, on the
+     * calling thread, instead of waiting for the interval.
+     * While paused the pending callback is consumed without
+     * being invoked, as a timed one would be.
+     *
+     * @param key key whose pending callback is fired
+     * @return true if a pending callback was consumed, false if none was pending
+     */
+    public boolean flush(T key) {
+        TimerTask task = delayedMap.get(key);
+        return task != null && task.fire();
+    }
+
+    /**
+     * Fires every pending callback at once, on the calling thread
+     */
+    public void flushAll() {
+        for (T key : delayedMap.keySet())
+            flush(key);
+    }
+
+    /**
+     * Tells whether a callback is still waiting to fire for a key
+     *
+     * @param key key to check
+     * @return true if a callback for the key is still pending
+     */
+    public boolean isPending(T key) {
+        TimerTask task = delayedMap.get(key);
+        return task != null && task.isPending();
+    }
+
+    /**
      * Stops the scheduler from firing any more callbacks
+     * and drops every callback still pending
      */
     public void terminate() {
         sched.shutdownNow();
+        cancelAll();
     }
 
     private class TimerTask implements Runnable {
         public final T key;
-        public long dueTime;
+        public volatile long dueTime;
 
         public final Object lock = new Object();
 
@@ -114,16 +169,64 @@
          */
         public boolean extend() {
             synchronized (lock) {
-                // A negative due time marks a task that has fired; it must not be extended again.
+                // A negative due time marks a task that has fired or been cancelled; it must not be
+                // extended again.
                 if (dueTime < 0) return false;
                 dueTime = System.currentTimeMillis() + interval;
                 return true;
             }
         }
 
+        /**
+         * Marks the task as finished without firing it
+         *
+         * @return false if the task has already fired or been cancelled
+         */
+        public boolean cancel() {
+            synchronized (lock) {
+                if (dueTime < 0) return false;
+                dueTime = -1;
+                delayedMap.remove(key, this);
+                return true;
+            }
+        }
+
+        /**
+         * Marks the task as finished and invokes the callback
+         * if the debouncer is active
+         *
+         * @return false if the task has already fired or been cancelled
+         */
+        public boolean fire() {
+            synchronized (lock) {
+                if (dueTime < 0) return false;
+                dueTime = -1;
+                try {
+                    if(isActive) { // Only fire callback if still active
+                        callback.call(key);
+                    }
+                } finally {
+                    // The key is removed even when the callback throws, so later calls for
+                    // that key can schedule again.
+                    delayedMap.remove(key);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * @return true while the task has neither fired nor been cancelled
+         */
+        public boolean isPending() {
+            return dueTime >= 0;
+        }
+
         @Override
         public void run() {
             synchronized (lock) {
+                // A cancelled or flushed task still wakes once from the scheduler; it has
+                // nothing left to do and must not touch a newer task for the same key.
+                if (dueTime < 0) return;
                 // The task wakes at its first due time and sleeps again for however much the due
                 // time was pushed back, e.g. called at 0 ms and again at 80 ms with a 100 ms
                 // interval, it first wakes at 100 ms and then sleeps 80 ms more.
@@ -131,16 +234,7 @@
                 if (remaining > 0) { // Re-schedule task
                     sched.schedule(this, remaining, TimeUnit.MILLISECONDS);
                 } else { // Mark as terminated and invoke callback
-                    dueTime = -1;
-                    try {
-                        if(isActive) { // Only fire callback if still active
-                            callback.call(key);
-                        }
-                    } finally {
-                        // The key is removed even when the callback throws, so later calls for
-                        // that key can schedule again.
-                        delayedMap.remove(key);
-                    }
+                    fire();
                 }
             }
         }
